The zone-independence test only checks day starts at GMT+9, where local midnight falls before GMT midnight. A bug that only shows at a negative offset would pass unnoticed. It also never checks how many records each returned day holds, so extra or duplicated records would slip through.

The first test sets the default zone to GMT+09:00 and then asserts that `DateUtil.getDayStartTime` and `DateUtil.getDayStart` give GMT midnights. That catches a local-midnight implementation, but only from one side. Local midnight at GMT+9 comes 9 hours before GMT midnight. A helper that gets the sign of the offset wrong, or clamps in one direction, could still pass. A zone west of GMT, such as GMT-05:00, puts local midnight 5 hours after GMT midnight and probes the other direction. There is also no check at exactly `MID`, which is the first millisecond of day 19000.

For example, at GMT-5 the last millisecond of day 19000 (`MID + DAY - 1`) is 18:59:59.999 local time on day 19000. A local-zone day start would give `MID` plus 5 hours, not `MID`. At GMT+9 the same instant is 08:59 local on day 19001, and a local-zone day start would give `MID + DAY` minus 9 hours. In both zones the test expects `MID`, and now both are checked. I loop over the two zone ids and pass the id as the assertion message, so a failure names the zone. I order the loop GMT-05:00 first and GMT+09:00 last. The inserts and the range query then still run at GMT+9, as they do today. Running the record part twice would insert every record twice, so I leave it once. Setting the zone inside the `try` is fine because the `finally` restores the saved zone either way.

The second gap is in the grouping checks. The test reads `get(0)` from each day's list and `get(1)` from day 19000's list, but never asserts the list lengths. Day 18999 should hold exactly the record at `MID - 1`. Day 19000 should hold exactly the two records at `MID` and `MID + DAY - 1`. A query that also let in the record at exactly `MID + DAY` under day 19000 would still pass the index checks, and so would a duplicated record. Asserting sizes of 1 and 2 pins this down without loosening any existing check.

Nothing outside this test changes. The comments about GMT+9 are rewritten to cover both zones and to say which zone the inserts use.

@@ -30,14 +30,19 @@
     @Test
     public void gmtMidnightsKeyRecordsInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
-        // At GMT+9, local midnight is 9 hours before GMT midnight, so a local-zone day start would
-        // give a different value from MID.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
         try {
-            // MID + DAY - 1 is the last millisecond of day 19000, so its day start is MID.
-            assertEquals(MID, DateUtil.getDayStartTime(MID + DAY - 1));
-            assertEquals(MID, DateUtil.getDayStart(MID + DAY - 1));
-            assertEquals(MID - DAY, DateUtil.getDayStart(MID - 1));
+            // At GMT-5, local midnight is 5 hours after GMT midnight, and at GMT+9 it is 9 hours
+            // before, so a local-zone day start would give a different value from MID on either
+            // side. GMT+9 comes last, so the records below are inserted and read in that zone.
+            for (String id : new String[] {"GMT-05:00", "GMT+09:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // MID + DAY - 1 is the last millisecond of day 19000, so its day start is MID.
+                assertEquals(id, MID, DateUtil.getDayStartTime(MID + DAY - 1));
+                assertEquals(id, MID, DateUtil.getDayStart(MID + DAY - 1));
+                assertEquals(id, MID - DAY, DateUtil.getDayStart(MID - 1));
+                // MID itself is the first millisecond of day 19000.
+                assertEquals(id, MID, DateUtil.getDayStart(MID));
+            }
             // These fall on days 18998, 19000, 18999, 19000 and 19001, in that order.
             for (long t : new long[] {MID - DAY - 1, MID + DAY - 1, MID - 1, MID, MID + DAY}) {
                 WorkoutDao.insert(app, new WorkoutRecord(t, 1, 0, 0, 0, 1, 1));
@@ -47,6 +52,9 @@
             // ordered by start time.
             HashMap<Integer, ArrayList<WorkoutRecord>> map = WorkoutDao.getRecordsBetween(app, MID - DAY, MID + DAY);
             assertEquals(2, map.size());
+            // Each day holds exactly its own records, none dropped or duplicated.
+            assertEquals(1, map.get(18999).size());
+            assertEquals(2, map.get(19000).size());
             assertEquals(MID - 1, map.get(18999).get(0).getStartTime());
             assertEquals(MID, map.get(19000).get(0).getStartTime());
             assertEquals(MID + DAY - 1, map.get(19000).get(1).getStartTime());
